On the map detail screen, the route, mail, phone and website buttons can only launch something: maps, a mail draft, the dialler or a web page. The detail behind a button cannot be taken anywhere else, so someone who wants to send the phone number to a friend or paste the coordinates into another app has no way to do it from these buttons.

Please let a long press on any of them copy its detail to the clipboard, with visible confirmation and a meaningful hint for screen reader users. A normal tap must keep doing what it does today.

Each of the four buttons carries a useful piece of information and gives it exactly one outlet. The route button builds a maps request from `latitude` and `longitude` and starts it, the mail button calls `IntentUtils.sendMail`, the phone button calls `IntentUtils.dialNumber`, and the website button goes through `GBLinksManager`. The button text comes from `Languages`, so it is a caption such as the phone wording and not the number itself. The value is therefore neither readable nor reusable from the button.

The missing piece is a second gesture. Only click listeners are attached in these branches, so a long press has no purpose of its own there. Copying is the natural thing to put on it: it is a familiar platform habit, it needs no extra room in the row, and it leaves the tap free to do what it does now. A fifth button or a small icon beside each caption would crowd a layout that already shrinks its text to 11f when there are several buttons.

I considered wiring this once at the end of `createButton`, with a second `when` over the type to pick the value. That would split what each type does across two places. The branches already hold the text and the tap action for their type, so the copied value belongs beside them. The route button gets its click listener outside `createButton`, where the two coordinate strings are at hand, so its copy call goes next to that listener. The shared behaviour sits in one private helper, `enableCopyOnLongClick`, which all four use.

The choice of value matters most for the phone. The tap uses `maps?.phoneNumberUrl`, which by its name is probably the form prepared for dialling. For pasting into a message I want `maps?.phoneNumber`, the form meant for people. If a point has `555 0100` as its number, today a long press offers nothing to paste; with the new lines the clipboard holds `555 0100`, while the tap still hands `phoneNumberUrl` to the dialler.

For the route, take a latitude of 48.8566 and a longitude of 2.3522. The tap puts `48.8566,2.3522` in the `daddr` parameter and opens it, and that stays so. The long press copies just `48.8566,2.3522`. I leave out the surrounding maps request on purpose: a bare pair can be pasted into the search field of most map applications, whereas a full request ties the reader to one service. Using the same strings as the tap also means both gestures always point at the same place.

The website button copies the website value as stored. The tap first asks the links manager whether the value is an internal link and only then opens it outside, but that decision concerns navigation, not the text. Somebody who copies it wants the value itself, so I do not run it through the manager.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so copying a number would also open the dialler. Returning true consumes the gesture, and the platform gives its usual haptic feedback as well. The row scrolls horizontally, and a drag should cancel the pending press in the ordinary way, so scrolling ought not to copy anything by accident.

Confirmation needs some care. From Android 13 the system shows its own preview whenever an app writes to the clipboard, and a message of ours on top would say the same thing twice. Below API 33 nothing appears, so there I show a toast. Its text is the copied value rather than a sentence such as "copied". The captions come from `Languages`, and I do not want to depend on a wording that may not exist there; the value needs no translation and also tells the user precisely what was taken. A very long website value may be cut in the toast, but the clipboard still has all of it. I compare with the plain number 33 and explain it in a comment, because the named constant would require a recent compile SDK.

A hidden gesture is poor for somebody using a screen reader. A long clickable view is announced only with a generic long press hint, which does not say what would happen. I attach an accessibility delegate that gives the long click action the platform's own `android.R.string.copy` label, after calling the superclass so the normal node information is kept. That label follows the device language, which may differ from the language of the captions; I accept this in exchange for not needing a new text. The compat classes come from the androidx core library that already supplies `OneShotPreDrawListener`.

The helper takes a nullable value because `maps` is nullable in `createButton` and I read its fields with a safe call. With no value it returns before attaching anything, so there is never a long press that copies nothing. In practice a button without its value is probably not created at all, so this mostly keeps the types honest. The clip label is read from the button's text view at the moment of the press, so it matches the caption on screen.

For callers nothing needs to change. The map detail fragment calls `initContainerAndButtons` with the section id, the direction flag and the map point, and that signature is untouched, so both of its containers gain the gesture on their own. One thing still has to be checked on a device: that `GBButtonIcon` receives the long press itself and does not hand touches to a child view, and that it has no accessibility delegate of its own that mine would replace.

A test should build a point with all four details, long press each button and compare the primary clip with the coordinate pair, the email, the phone number and the website. It should assert that the phone clip is the readable number, not the dialling form. It should also check that `performLongClick` returns true and starts no activity, that a plain click still launches its action and leaves the clipboard alone, and that the toast appears below API 33 only.

@@ -1,16 +1,23 @@
 package com.obvizo.v2.core.maps.detail.views
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.IntentUtils
 import com.obvizo.v2.core.common.utils.Utils
@@ -78,6 +85,8 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlGoogleMaps))
                 button.context.startActivity(intent)
             }
+            // Only the coordinates are copied, so they can be pasted in any maps application
+            enableCopyOnLongClick(button, latitude + "," + longitude)
             mButtonsContainer.addView(button)
         }
 
@@ -138,11 +147,14 @@
                 decorator.styleButtonWithLevelAndIcon(1, settingsButton, "email", iconSize, buttonShapeRule)
                 button.text = Languages.getMapGrenadineSendMail()
                 button.setOnClickListener { IntentUtils.sendMail(button.context, "", "", maps!!.email) }
+                enableCopyOnLongClick(button, maps?.email)
             }
             ButtonType.TEL -> {
                 decorator.styleButtonWithLevelAndIcon(1, settingsButton, "phone", iconSize, buttonShapeRule)
                 button.text = Languages.getMapGrenadinePhone()
                 button.setOnClickListener { IntentUtils.dialNumber(button.context, maps?.phoneNumberUrl) }
+                // Copy the readable number, not the one used to dial
+                enableCopyOnLongClick(button, maps?.phoneNumber)
             }
             ButtonType.WEBSITE -> {
                 decorator.styleButtonWithLevelAndIcon(1, settingsButton, "web", iconSize, buttonShapeRule)
@@ -154,6 +166,7 @@
                         GBLinksManager.instance().goToCustomOrExternalWeb(button.context as Activity, maps.website, mSectionId)
                     }
                 }
+                enableCopyOnLongClick(button, maps?.website)
             }
         }
 
@@ -174,4 +187,45 @@
         }
         return button
     }
+
+    /**
+     * Makes a long press on the button copy the detail behind it to the clipboard.
+     * The click action of the button is left as it is.
+     * @param button button that receives the long press
+     * @param value detail to copy, the long press isn't enabled if there is none
+     */
+    private fun enableCopyOnLongClick(button: GBButtonIcon, value: String?) {
+        if (value == null) {
+            return
+        }
+        button.setOnLongClickListener {
+            copyToClipboard(button.textView.text, value)
+            // Consume the long press, otherwise the click action would be triggered on release
+            true
+        }
+        // Tell the screen readers what the long press does, with the label provided by the platform
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Puts a text in the clipboard and confirms it to the user.
+     * @param label user visible label of the clip
+     * @param value text to copy
+     */
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            // The copied value is shown as is, so no translation is needed
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
